The tests compare the Tomatoes icon in three places with a nested expression: find the view, cast it to ImageView, take its drawable, then look up its resource id. This is hard to read and easy to get wrong when more icon checks are added. The checks should read as plainly as the existing `text` and `shown` lookups.

The file already has small helpers that turn a view lookup into a value: `text` returns the string of a TextView and `shown` returns a view's visibility. The Tomatoes icon has no such helper. Each icon assertion builds `res(((ImageView) x.findViewById(R.id.imageViewDescripcionTomatoesrate)).getDrawable())` inline. That is three pairs of nested parentheses around an explicit cast. It appears once in the showtimes test on `d` and twice in the rotten/fresh test on `rotten` and `fresh`. The expected drawable sits at the start of the line, and the view being checked is buried in the middle, so the lines are hard to scan.

I want a helper in the same form as `shown`: `icon(Activity a, int id)`. It assigns `a.findViewById(id)` to an ImageView local and returns `res` of its drawable. The file already relies on the generic `findViewById` when it assigns to typed locals such as `ImageView heart = d.findViewById(...)`, so the local assignment drops the cast and matches that style. I take the view id as a parameter instead of hard-coding the Tomatoes image. That keeps the helper as general as `text` and `shown`, and an icon check on another view can use it later. I leave the heart checks alone. They already hold the view in a local and call `res(heart.getDrawable())`, which reads fine.

Nothing about what is asserted changes. For the rotten film, `icon(rotten, R.id.imageViewDescripcionTomatoesrate)` still returns the resource id Robolectric recorded for the drawable. The assertion still expects `R.drawable.tomatoes_rotten` after "59%". After the broadcast with `tomatoes_rate` "60", the fresh check still expects `R.drawable.tomatoes_fresh`, so the threshold-at-60 point the comment makes is still pinned down. The same holds for the showtimes test, which expects the fresh icon next to "88%". If the id did not name an ImageView, the new code would fail with the same ClassCastException the inline cast throws now, only one frame deeper.

The comment on the rotten/fresh test talks about icons, not how they are read, so it stays true. The ImageView import stays in use for the local in the helper and for the heart locals.

@@ -98,6 +98,12 @@
     private static int res(android.graphics.drawable.Drawable d) {
         // Compares drawables by the resource id Robolectric created them from.
         return Shadows.shadowOf(d).getCreatedFromResId();
+    }
+
+    private static int icon(Activity a, int id) {
+        // Resource id of the drawable shown by the ImageView id in a.
+        ImageView v = a.findViewById(id);
+        return res(v.getDrawable());
     }
 
     private static int shown(Activity a, int id) {
@@ -145,7 +151,7 @@
         assertEquals(View.VISIBLE, shown(d, IMDB));
         assertEquals("7.1", text(d, R.id.textViewDescripcionIMDBrate));
         assertEquals("88%", text(d, R.id.textViewDescripcionTomatoesrate));
-        assertEquals(R.drawable.tomatoes_fresh, res(((ImageView) d.findViewById(R.id.imageViewDescripcionTomatoesrate)).getDrawable()));
+        assertEquals(R.drawable.tomatoes_fresh, icon(d, R.id.imageViewDescripcionTomatoesrate));
         // The click adds a dialog fragment tagged "rates_dialog"; idling the looper commits it
         // before the lookup.
         d.findViewById(IMDB).performClick();
@@ -202,7 +208,7 @@
         // 59% uses the rotten icon, while the broadcast below with 60 uses the fresh one, so the
         // threshold is at 60 inclusive.
         assertEquals("59%", text(rotten, R.id.textViewDescripcionTomatoesrate));
-        assertEquals(R.drawable.tomatoes_rotten, res(((ImageView) rotten.findViewById(R.id.imageViewDescripcionTomatoesrate)).getDrawable()));
+        assertEquals(R.drawable.tomatoes_rotten, icon(rotten, R.id.imageViewDescripcionTomatoesrate));
         DetailActivity fresh = detail(3);
         // The "update_rate_imdb" broadcast reaches the activity's receiver without a download, so
         // the display rules run on chosen values: "-1" hides the IMDb row.
@@ -210,7 +216,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, shown(fresh, IMDB));
         assertEquals("60%", text(fresh, R.id.textViewDescripcionTomatoesrate));
-        assertEquals(R.drawable.tomatoes_fresh, res(((ImageView) fresh.findViewById(R.id.imageViewDescripcionTomatoesrate)).getDrawable()));
+        assertEquals(R.drawable.tomatoes_fresh, icon(fresh, R.id.imageViewDescripcionTomatoesrate));
     }
 
     @Test
